Tasks built from a Callable accept a name but silently ignore it, so every one of them carries the same default text and cannot be told apart by name. Make such a task carry the name its creator passes. Creators who pass null, an empty string or only whitespace must still get a working task with today's default text.

The Callable constructor takes a `name` parameter and never reads it. Its own comment says so: `taskName` is always set to the literal "Task exception on worker thread", and the `checkNotEmpty` call is given that same literal, so it says nothing about what the creator passed. The field is public and exists to identify the task, yet for Callable tasks it is a constant. Anything that reports a task by `taskName`, which probably includes the handling of failures, cannot say which job it was.

The obvious route is to check the argument with `ArgumentChecks.checkNotEmpty(name)` and assign it directly. I don't want that here. Because the argument has been ignored so far, a creator may well be passing null or an empty string, and today that yields a usable task. A strict check would probably turn those calls into exceptions at construction. Falling back to the existing text keeps them working and still lets a real name through. An additional constructor would avoid touching existing calls, but it would leave the misleading parameter in place.

So I move the default text into one private constant and resolve the argument in a small static helper. A null name, or one that is empty after trimming, gives the default; anything else is returned exactly as passed, including any surrounding spaces, since trimming is only for the test. The `checkNotEmpty` call on the literal then has no purpose, because the helper can never return an empty value, so it goes. The comment claiming the argument is unused becomes false and has to be rewritten.

Take a Callable task created with the name "sync-contacts". At present its `taskName` is "Task exception on worker thread"; afterwards it is "sync-contacts". With null, the present lines give the default text and the new ones give the same, and a name of three spaces likewise gives the default both before and after. The one visible difference is therefore for creators who already pass a non-blank name: theirs now shows up where the fixed text used to. That is the point of the change, but whether anything matches on the old text still has to be checked.

The constructor signature stays as it is, so existing calls compile. `SchedulerWorker` holds these tasks in a `BlockingQueue<PrioritizedTask<?>>`, and that type is untouched. The index is still taken from the shared counter once per construction, and `value` is assigned as before, so the name has no bearing on either. A test should build Callable tasks with a normal name, null, an empty string and a whitespace-only string, and assert `taskName` for each. One more case with spaces around a real name would pin down that it is kept verbatim.

@@ -12,6 +12,9 @@
 
 public final class PrioritizedTask<V> extends FutureTask<V> implements Comparable {
 
+   // Carried by tasks built from a Callable when the caller gives no usable name.
+   private static final String DEFAULT_TASK_NAME = "Task exception on worker thread";
+
    public final boolean value;
    public final String taskName;
    public final AppComponent scheduler;
@@ -23,15 +26,24 @@
       super.setException(throwable);
    }
 
-   // The name argument is not used; tasks built from a Callable always carry the default name.
+   // Returns the name exactly as given, or the default when it is null, empty or only whitespace.
+   // Trimming serves the test alone; spaces around a real name are kept.
+   private static String nameOrDefault(String name) {
+      if (name == null || name.trim().isEmpty()) {
+         return DEFAULT_TASK_NAME;
+      }
+      return name;
+   }
+
+   // The name is optional here: a task built from a Callable carries the given name, and falls
+   // back to the default name instead of being rejected when the caller has none to give.
    public PrioritizedTask(AppComponent scheduler, Callable callable, boolean value, String name) {
       super(callable);
        this.scheduler = scheduler;
-    ArgumentChecks.checkNotEmpty("Task exception on worker thread");
     // getAndIncrement gives each task a distinct, rising index until the counter reaches
     // Long.MAX_VALUE; the check below logs when that last value is handed out.
     index = AppComponent.taskIndexCounter().getAndIncrement();
-    taskName = "Task exception on worker thread";
+    taskName = nameOrDefault(name);
     this.value = value;
     if(index == 9223372036854775807L) {
         scheduler.host.getLogger().error().log("Tasks index overflow");
